When a lifted row is held near the top or bottom edge of the reorderable list, scrolling stops as soon as the finger rests, and each scroll step pushes the row away from the finger. Keep scrolling while the row is held there, with the row staying under the finger, so that long lists can be reordered in one drag.

The drag loop suspends in awaitPointerEvent, and the edge scroll further down takes one step of speed, 18 px, each time the loop comes round. A finger that rests may send no further events, so the loop stays suspended and the list stops. The user has to keep wiggling the finger to travel through a long list.

The compensation has a second problem that continuous scrolling would make much worse. scrollBy(-speed) moves the rows down by 18 px, yet the code adds 18 to dragY, which pushes the lifted row down as well. Take a row whose slot is at 100 with dragY at -40, so it is drawn at 60. After one backward step the slot is at 118 and dragY is -22, which draws the row at 96, 36 px away from where it was. With the opposite sign dragY becomes -58 and the row stays at 60. The forward branch has the mirrored error. Repeated steps would therefore carry the row out of the edge zone and end the scrolling.

I wait for each event with withTimeoutOrNull(16L), so the loop also comes round without an event. The finger handling then runs only if an event arrived, and the remaining checks run on every pass, using the current layout. A separate scrolling coroutine would need its own start and stop logic next to this loop. For dragY I use the value that scrollBy returns, which is the distance actually scrolled. If only 5 px are left before the end of the list, dragY changes by 5 instead of 18. I store that value before adding it, so that dragY is read after the suspending call.

If the finger rests for 160 ms after its last move, the present loop adds no step in that time, while the new one allows about ten, or roughly 180 px. The canScrollBackward and canScrollForward conditions still stop it at the ends. One visible consequence is that a row lifted inside an edge zone starts scrolling even before the finger moves. A UI test should hold a row still near each edge, advance the clock, and check that the list scrolls on, that the row keeps its position on screen, and that release still ends the drag.

@@ -111,17 +111,21 @@
 
                 // Also the Initial pass, so moves arrive before the list can consume them.
                 while (true) {
-                    val ev = awaitPointerEvent(PointerEventPass.Initial)
-                    val change = ev.changes.firstOrNull { it.id == down.id } ?: break
-                    // Consumed on the Initial pass so the list and the row's tap handler treat the
-                    // gesture as taken.
-                    change.consume()
-                    if (!change.pressed) break // finger lifted
-
-                    // Move the row by the finger's vertical delta since the last event.
-                    val preDelta = change.position.y - lastY
-                    lastY = change.position.y
-                    dragY += preDelta
+                    // Wake up after 16 ms without an event, so a row held still near an edge
+                    // keeps the list scrolling.
+                    val ev = withTimeoutOrNull(16L) { awaitPointerEvent(PointerEventPass.Initial) }
+                    if (ev != null) {
+                        val change = ev.changes.firstOrNull { it.id == down.id } ?: break
+                        // Consumed on the Initial pass so the list and the row's tap handler treat
+                        // the gesture as taken.
+                        change.consume()
+                        if (!change.pressed) break // finger lifted
+
+                        // Move the row by the finger's vertical delta since the last event.
+                        val preDelta = change.position.y - lastY
+                        lastY = change.position.y
+                        dragY += preDelta
+                    }
 
                     val visible = listState.layoutInfo.visibleItemsInfo
                     val cur = visible.firstOrNull { it.index == dragIdx }
@@ -179,12 +183,12 @@
                         val speed = 18f
                         when {
                             rowTop < start + band && listState.canScrollBackward -> {
-                                // One 18 px step per pointer event, so auto-scroll only advances
-                                // while moves keep arriving.
-                                scope.launch { listState.scrollBy(-speed) }; dragY += speed
+                                // One step of at most 18 px per pass of the loop. The slot moves
+                                // against the scroll, so dragY takes the distance really scrolled.
+                                scope.launch { val scrolled = listState.scrollBy(-speed); dragY += scrolled }
                             }
                             rowBot > end - band && listState.canScrollForward -> {
-                                scope.launch { listState.scrollBy(speed) }; dragY -= speed
+                                scope.launch { val scrolled = listState.scrollBy(speed); dragY += scrolled }
                             }
                         }
                     }
